Keyboard navigation in the calendar grid stops at the edges. Arrow keys only move between cells already on screen, so Left on the first cell or Right on the last cell does nothing. There is also no key for the next or previous month or year, or for the first or last day of the month. The arrows should move by a day or a week across month and year boundaries. Page Up and Page Down should step a month, with Ctrl a year, and Home and End should jump to the month's ends. Moving from a late day into a shorter month must land on a valid date in the target month.

The grid is a panel of buttons laid out as weeksOfMonth rows by DAYS_OF_WEEK columns. Each button gets three listeners: an ActionButtonListener for clicks, a KeyButtonAdapter for keys and a mouse adapter for double clicks. The key adapter reads the focused cell's position and shifts it by one column for Left and Right, or by one row for Up and Down. If the new position falls outside the grid it returns. Otherwise it calls doClick on the neighbouring button, so the click listener does the real work. Any other key code hits the default branch and returns.

The result is navigation confined to the visible grid. The comment above the edge checks says it outright: moves past the grid's edge are dropped instead of wrapping. Take January 2025 in a Monday-first locale, where firstDayOfWeek is 2 and January 1st is a Wednesday. That gives dayOfFirstWeek = (4 - 2 + 7) % 7 = 2. The top-left cell, row 0 and column 0, has day number -1 and shows December 30th. Pressing Left there computes a column of -1, and the handler returns. Reaching December 29th from the keyboard is impossible without first using the month picker. The same thing happens at the bottom-right cell. Page Up, Page Down, Home and End are not handled at all.

The click listener has its own awkwardness. It swaps the meaning of its locals, so col holds the row and row holds the column, to fit the (row, col) parameter order of the helpers. It then works out the month by comparing the day number with minDay and maxDay and wraps month -1 or 12 into the neighbouring year by hand. That logic only covers a step of one month, which is all a click on a leading or trailing cell can produce. It cannot serve keys that jump a month or a year.

I want one notion of "the date a cell stands for" that both listeners share. The grid is numbered from the first day of the displayed month, and temp is the working copy that follows the displayed month. So I add a helper, getCellDate(row, col), next to getDayNumber. It clones temp, sets the date to minDay, then adds getDayNumber(row, col) - minDay days. Calendar arithmetic handles the neighbouring months and the year boundary with no special cases. In the January 2025 example, cell (0, 0) gives -1 - 1 = -2 days from January 1st, which is December 30th 2024. That matches what getVisibleDay shows there, prevMaxDay 31 plus -1. Using temp rather than the edited calendar is deliberate, because the cells show temp's month. The clone also keeps temp itself untouched.

With a target date in hand, the second helper, moveTo, lives in JSimpleTable. It takes over the tail of the old click handler. It reads year, month and day from the target and, under lockActions, calls setYear and setMonth on the pickers when they differ from the edited calendar. It then selects the day's cell with getDayOfWeekByDayNumber and getWeekByDayNumber and calls setDay. The picker events probably still reach SelectYear and SelectMonth and move the grid through tm, exactly as before. The lock still keeps the click reporting only CHANGE_DAY.

There is one real hazard in that sequence, and keyboard navigation makes it much easier to hit. The pickers share the edited calendar, so when the calendar sits on January 31st, setting the month to February probably leaves a lenient calendar holding February 31st, which resolves to March 3rd. setDay then sets the 28th of March, and the grid may disagree with the calendar about the month. A click on a trailing cell can already trigger this today. So moveTo first sets the day of month to 1 whenever the year or month is about to change, inside the lock, because day one exists in every month. The later setDay call still writes the real day, and the reported event is unchanged.

The click listener shrinks to reading the cell's row and column under their real names, keeping the isCorrectMoveSelect guard, and passing getCellDate to moveTo. Clicking a trailing cell of January 2025 that shows February 1st behaves as before: year unchanged, month set to 1, day 1, one CHANGE_DAY.

The key handler now starts from getCellDate of the focused cell, not from the cell position. Right and Left add or subtract one day. Up and Down add or subtract DAYS_OF_WEEK days. Page Up and Page Down subtract or add one month, or one year when Ctrl is held. Home and End set the date to that month's actual minimum or maximum. Calendar.add on MONTH and YEAR clamps the day, so January 31st plus one month is February 28th 2025, and February 29th 2024 minus one year is February 28th 2023. Left on the top-left cell of January 2025 now gives December 29th 2024, switches both pickers and selects that day in the December grid.

I base the move on the focused cell instead of on the edited calendar's day. Focus can differ from the selected day when the user tabs between the buttons, and the old handler also moved relative to the focused cell, so this keeps that behaviour. Home and End refer to the month of the focused cell. On a leading cell that is the previous month, which matches what the user is looking at in that cell.

I consume the key event once the handler has acted. Page Up, Page Down and the arrows are commonly bound by scroll panes and popups, and the combo box shows this field in a popup. Letting those keys reach an enclosing binding after the grid has already moved would double-handle them. Other keys still fall through to the default branch and return unconsumed, as today.

The old isCorrectMoveSelect check in the key handler goes away. That check guarded against landing on an empty cell. Now the target is a date, and moveTo switches the grid to whatever month holds it, so an empty cell can never be the destination. Disabled cells are unfocusable, so key events never come from them, and getCellDate never runs for a cell without a day. Year limits, if YearField has any, are probably enforced inside setYear, just as they are for clicks today.

Four comments need mending. The class comment speaks of "clicking or arrowing to a grid cell", which undersells the keys. The temp field comment should say it also dates the grid cells. The key adapter's comment about dropped moves and the click handler's comment about swapped local names become false and are removed. The existing getCell and Cell setters stay.

A test should pin down several cases in January 2025 with a Monday-first locale. getCellDate(0, 0) must be December 30th 2024. Left from that cell must end with the calendar on December 29th 2024 and the selected cell at (getDayOfWeekByDayNumber(29), getWeekByDayNumber(29)). Page Down from January 31st must give February 28th, not March 3rd. Ctrl+Page Up from February 29th 2024 must give February 28th 2023. Each move must fire exactly one CHANGE_DAY and no CHANGE_MONTH or CHANGE_YEAR.

@@ -3,9 +3,9 @@
  * and a time field, chosen by the selectDate and selectTime flags. Picker events move a working
  * copy of the calendar, recompute the grid's layout values (month bounds, neighbouring month
  * bounds, column of the first day) and repaint the grid through a table model and its change
- * listener. Clicking or arrowing to a grid cell may switch year and month, then sets the day on
- * the shared calendar. Changes go to listeners registered per ActionType, and a lock silences
- * reports while the grid drives the pickers itself.
+ * listener. Clicking a grid cell, or moving with the keyboard by day, week, month or year, may
+ * switch year and month, then sets the day on the shared calendar. Changes go to listeners
+ * registered per ActionType, and a lock silences reports while the grid drives the pickers itself.
  */
 package com.galsavex.wc.swing.component.calendar;
 
@@ -66,8 +66,8 @@
   private DateTableModel tm;
   private static final int DAYS_OF_WEEK = 7;
   /**
-   * Working copy used to read month lengths and the weekday of the first day, so stepping it
-   * between months leaves the edited calendar alone.
+   * Working copy used to read month lengths, the weekday of the first day and the date each grid
+   * cell stands for, so stepping it between months leaves the edited calendar alone.
    */
   private Calendar temp;
   private int minDay;
@@ -332,6 +332,18 @@
   private int getDayNumber(int row, int col) {
     return col - dayOfFirstWeek + minDay + row * DAYS_OF_WEEK;
 
+  }
+
+  /**
+   * Date a grid cell stands for, counted from the first day of the displayed month, so leading and
+   * trailing cells fall in the neighbouring months and the year wraps on its own; with
+   * dayOfFirstWeek 2 in January, cell (0, 0) gives 30 December of the year before.
+   */
+  private Calendar getCellDate(int row, int col) {
+    Calendar date = (Calendar) temp.clone();
+    date.set(Calendar.DATE, minDay);
+    date.add(Calendar.DATE, getDayNumber(row, col) - minDay);
+    return date;
   }
 
   /**
@@ -785,6 +797,34 @@
       return cells[col][row];
     }
 
+    /**
+     * Shows the target date: switches the year and month pickers where they differ, with events
+     * locked, then selects the day's cell and reports CHANGE_DAY through setDay.
+     */
+    private void moveTo(Calendar target) {
+      int year = target.get(Calendar.YEAR);
+      int month = target.get(Calendar.MONTH);
+      int day = target.get(Calendar.DAY_OF_MONTH);
+      // The lock makes any sendActions call made while the pickers change return without
+      // notifying, so the move reports only through setDay's CHANGE_DAY.
+      lockActions.lock();
+      try {
+        if (year != getYear() || month != getMonth()) {
+          // Day one exists in every month, so the shared calendar cannot roll past the target
+          // month while the pickers change, as the 31st would when moving into a shorter month.
+          calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (year != getYear())
+          CalendarField.this.year.setYear(year);
+        if (month != getMonth())
+          CalendarField.this.month.setMonth(month);
+      } finally {
+        lockActions.unlock();
+      }
+      selectCell(getDayOfWeekByDayNumber(day), getWeekByDayNumber(day));
+      setDay(day);
+    }
+
     public int getSelectedRow() {
       return row;
     }
@@ -839,93 +879,67 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         Cell cell = (Cell) e.getSource();
-
-        // Local names are swapped: col holds the cell's row and row its column, which matches the
-        // (row, col) parameter order of isCorrectMoveSelect, getDayNumber and getVisibleDay.
-        int col = cell.getRow();
-        int row = cell.getCol();
-        if (isCorrectMoveSelect(col, row)) {
-          int dayNumber = getDayNumber(col, row);
-          int month;
-          if (dayNumber < minDay) {
-            month = getMonth() - 1;
-          } else if (dayNumber > maxDay) {
-            month = getMonth() + 1;
-          } else {
-            month = getMonth();
-          }
-          int year = getYear();
-
-          // Wraps across a year boundary: a leading cell in a January grid gives month -1,
-          // becoming month 11 of the year before.
-          if (month < 0) {
-            month = 11;
-            year -= 1;
-          } else if (month > 11) {
-            month = 0;
-            year += 1;
-          }
-          int day = getVisibleDay(col, row);
-          // The lock makes any sendActions call made while the pickers change return without
-          // notifying, so the click reports only through setDay's CHANGE_DAY.
-          lockActions.lock();
-          try {
-            if (year != getYear())
-              CalendarField.this.year.setYear(year);
-            if (month != getMonth())
-              CalendarField.this.month.setMonth(month);
-          } finally {
-            lockActions.unlock();
-          }
-          selectCell(getDayOfWeekByDayNumber(day), getWeekByDayNumber(day));
-          setDay(day);
+        int row = cell.getRow();
+        int col = cell.getCol();
+        if (isCorrectMoveSelect(row, col)) {
+          moveTo(getCellDate(row, col));
         }
-
       }
     }
 
     /**
-     * Arrow keys move to a neighbouring cell and click it, so the keyboard goes through the same
-     * path as the mouse; other keys are ignored.
+     * Moves from the focused cell's date: arrows by a day or a week, Page Up and Page Down by a
+     * month or, with Ctrl, by a year, Home and End to the first and last day of that month. Moves
+     * cross month and year edges and go through the same path as a click; other keys are ignored.
      */
     private class KeyButtonAdapter extends KeyAdapter {
       @Override
       public void keyPressed(KeyEvent e) {
-
         Cell cell = (Cell) e.getSource();
-        // Same swap as in the click handler: col and newCol are row indexes, row and newRow column
-        // indexes, so left and right change the column and up and down the row.
-        int col = cell.getRow();
-        int row = cell.getCol();
-        int newCol = col;
-        int newRow = row;
+        Calendar target = getCellDate(cell.getRow(), cell.getCol());
+        // Adding months or years keeps the day within the new month, so 31 January plus one month
+        // gives the last day of February.
+        int pageField = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
         switch (e.getKeyCode()) {
           case KeyEvent.VK_RIGHT: {
-            newRow = row + 1;
+            target.add(Calendar.DATE, 1);
           }
           break;
           case KeyEvent.VK_LEFT: {
-            newRow = row - 1;
+            target.add(Calendar.DATE, -1);
           }
           break;
           case KeyEvent.VK_UP: {
-            newCol = col - 1;
+            target.add(Calendar.DATE, -DAYS_OF_WEEK);
           }
           break;
           case KeyEvent.VK_DOWN: {
-            newCol = col + 1;
+            target.add(Calendar.DATE, DAYS_OF_WEEK);
+          }
+          break;
+          case KeyEvent.VK_PAGE_UP: {
+            target.add(pageField, -1);
+          }
+          break;
+          case KeyEvent.VK_PAGE_DOWN: {
+            target.add(pageField, 1);
+          }
+          break;
+          case KeyEvent.VK_HOME: {
+            target.set(Calendar.DATE, target.getActualMinimum(Calendar.DATE));
+          }
+          break;
+          case KeyEvent.VK_END: {
+            target.set(Calendar.DATE, target.getActualMaximum(Calendar.DATE));
           }
           break;
           default: {
             return;
           }
         }
-        // Moves past the grid's edge are dropped instead of wrapping to the next row.
-        if (newCol < 0 || newCol >= tm.getRowCount()) return;
-        if (newRow < 0 || newRow >= tm.getColumnCount()) return;
-        if (isCorrectMoveSelect(newCol, newRow)) {
-          getCell(newRow, newCol).doClick();
-        }
+        // Consumed so that an enclosing scroll pane or popup does not act on the same key.
+        e.consume();
+        moveTo(target);
       }
     }
 
